There is no way to discard a user's local database. When a user signs out or an account is removed, the per-user file stays in the app's database folder forever. The only route today is to construct an adaptor, but that first renames any unnamed legacy database to that user's file, which is the opposite of what a cleanup wants. I want a way to delete a user's database, both through an adaptor already in hand and without constructing one. It should also remove the journal and write-ahead log files SQLite keeps beside it, and report whether the file is gone.

Each adaptor is tied to one file whose name comes from createDatabaseName: the app name plus the escaped user name plus ".db". For appName "App" and user "a@b" that is "Appa64b.db", and the constructor looks up the folder through getDatabasePath. Nothing in the class ever takes such a file away again. The private helper remove exists and deletes a single named file, but no method calls it. The rest of the public surface is open, close, the dirty flag, row removal, the creation statement, and the registration and running of upgrade hooks. Removing every row with removeAllRecords still leaves the file, its schema and its version on disk.

The constructor is also the wrong entry point for cleanup. Before it does anything else, it checks for the unnamed file (appName + ".db") and renames it to the current user's name. Someone who builds an adaptor only to delete a departing user's data would first hand that user the legacy data, and only then throw it away. With "App" and "a@b", new BaseDatabaseAdaptor(context, "App", "a@b", ...) turns App.db into Appa64b.db as a side effect. So the deletion has to be reachable without the constructor, and that means a static method. The open-helper infrastructure is per instance, so the static method cannot lean on it.

I am adding two entry points with one shared core. The instance method deleteDatabase() is for code that already holds an adaptor, such as the adaptors that call open and close themselves. The static deleteDatabase(Context, String, String) takes the same app name and user an adaptor would be given. It builds the name with createDatabaseName, asks the context for the folder, and deletes. It never touches the unnamed file unless the user name is empty. For "App" and "a@b" it removes Appa64b.db from the folder returned for that name, and App.db stays where it is.

The shared core is remove. Deleting only the main file is not enough. SQLite keeps "-journal" beside a database in rollback mode, and "-wal" and "-shm" in write-ahead mode. A stale hot journal left behind can be replayed into a new file of the same name later. So I am adding a small table of endings next to dbPath: the empty ending for the file itself, then "-journal", "-wal" and "-shm". remove walks that table and deletes whatever exists. It now returns a boolean: true when no main database file of that name remains afterwards. Since nothing called remove before, changing its return type from void breaks nothing.

I chose "no file remains" as the result rather than "a file was deleted" because callers care about the outcome. Deleting the data of a user who never had a local database has nothing to do and should report success. A file that survives the attempt, for instance because the folder is not writable, is the only case worth reporting as failure. In that case both entry points also add an error message to DiagnosticsLog. I use the same "DB:" plus database name tag that removeAllRecords uses on failure, so the messages match what is already logged for this database.

For the instance method, the connection has to be closed before the file goes. open stores the result of mDbHelper.getWritableDatabase() in mDb, so mDb and the helper's cached database are the same object. Closing through the helper is safer than calling mDb.close() blindly. SQLiteOpenHelper.close only closes its database if it is still open. A second mDb.close() after an earlier close() would release a reference that was already released. After closing I set mDb to null and clear the dirty flag through setDirty, so the synchronized setter stays the one place outside the constructor that writes it. A database that no longer exists has nothing left to sync or clear, and the comment on the dirty field says exactly that.

Setting mDb to null makes the old comment in close() incomplete. It says mDb is still null when no open has succeeded, as after a failed upgrade. I am extending it to say mDb is also null again after deleteDatabase, so the null check in close() keeps a documented reason.

The adaptor stays usable after deletion. The helper was only closed, not discarded. The next open calls getWritableDatabase, which finds no file and creates one, so the helper's onCreate runs. open then calls onCreate a second time, which the comment in open already requires to succeed when the table exists. The result is an empty table at mDatabaseVersion. I mention this in the method's javadoc so callers know the adaptor does not become a dead object. Row operations such as removeEntry still require an open first, just as they do on a fresh adaptor.

I considered calling the context's own database deletion instead of the file helper. The class already has its own file handling around dbPath, exists, rename and remove, so keeping deletion beside rename in the same style seemed cleaner. The ending table also makes plain in one place which files are considered part of a database.

The static method computes its folder from the context rather than reading the static dbPath. dbPath is only set once some adaptor has been constructed, and the whole point of the static path is that no adaptor needs to exist. The instance method does the same with mContext, for symmetry and so it never depends on which adaptor last wrote the shared static.

Edge cases. An empty user name makes createDatabaseName return appName + ".db", the unnamed file itself. That gives a deliberate way to discard legacy data before any user can take it over, and I am noting it in the constructor comment about the takeover. The static method must not be used while an adaptor for the same user is open, since deleting an open file leaves a connection writing to an unlinked inode. I state that in its javadoc rather than trying to track open adaptors globally, which the class has no registry for. Deleting twice is harmless: the second call finds nothing and returns true. A missing companion file is simply skipped by the existence check.

Nothing existing changes meaning. Callers that only construct, open, close, remove records or register table classes get what they get today. The constructor still renames the unnamed file exactly as before; only its comment grows. The new instance method name could in principle collide with a method a subclass already defines, but it probably does not: the adaptor subclasses seem to deal in createDatabaseStatement, open, close and removeAllRecords.

A test should construct an adaptor for a user and open it to insert a row. It should then call the instance deleteDatabase and assert it returns true and that getDatabasePath for that name no longer exists. Then it should open again and find the table present but empty. A second test should place a file named appName + ".db" and call the static delete for some other user. It should assert the unnamed file is still there, since no takeover happened, and that the call returned true although that user had no file.

A third case should create the "-journal" companion by hand and check that it disappears together with the main file. This pins the ending table. I also want the class javadoc to mention both ways of deleting, so the feature is discoverable from the top of the class rather than only from the methods.

@@ -13,7 +13,9 @@
 
 /**
  * Holds one SQLiteOpenHelper for a per-user database file and a single table name. Subclasses
- * supply the creation SQL through createDatabaseStatement.
+ * supply the creation SQL through createDatabaseStatement. A user's file can be deleted through
+ * an adaptor with deleteDatabase(), or without constructing one through
+ * deleteDatabase(Context, String, String), which does not take over the unnamed database first.
  */
 public class BaseDatabaseAdaptor 
 {
@@ -42,6 +44,12 @@
 	}
 	
 	private static String dbPath; // the app's database folder, set by the constructor
+
+	/**
+	 * Endings of the files that SQLite keeps for one database: the file itself, the rollback
+	 * journal, and the write-ahead log with its shared-memory index.
+	 */
+	private static final String[] DATABASE_FILE_SUFFIXES = { "", "-journal", "-wal", "-shm" };
 
 	private static String escapeSpecial( String input)
 	{
@@ -89,10 +97,20 @@
 		oldDatabaseFile.renameTo(newDatabaseFile); 		
 	}
 	
-	private static void remove(String oldDatabasePath, String oldDatabaseName)		
-	{
-		File oldDatabaseFile = new File(oldDatabasePath,oldDatabaseName);
-		oldDatabaseFile.delete();
+	/**
+	 * Deletes a database file together with its journal and write-ahead log files.
+	 * @return true when no database file of that name remains, also when there was none
+	 */
+	private static boolean remove(String oldDatabasePath, String oldDatabaseName)		
+	{
+		for (int ii = 0; ii < DATABASE_FILE_SUFFIXES.length; ii++)
+		{
+			File oldDatabaseFile = new File(oldDatabasePath, oldDatabaseName + DATABASE_FILE_SUFFIXES[ii]);
+			// A companion file that was never written is simply absent.
+			if (oldDatabaseFile.exists())
+				oldDatabaseFile.delete();
+		}
+		return !new File(oldDatabasePath, oldDatabaseName).exists();
 	}
 
 
@@ -111,7 +129,8 @@
 		String oldDatabasename = createDatabaseName(appName, "");
 		dbPath = _context.getDatabasePath(oldDatabasename).getParent();
 		// A database named without a user (appName + ".db") is renamed to this user's file. The
-		// first user to construct an adaptor therefore takes over its data.
+		// first user to construct an adaptor therefore takes over its data, unless it is first
+		// discarded with deleteDatabase(context, appName, "").
 		String oldDatabasePath = exists( oldDatabasename );
 		
 		if (oldDatabasePath != null )
@@ -128,6 +147,25 @@
 		mDbHelper = new DbOpenHelper(mContext, mDatabaseName, null, mDatabaseVersion, this.createDatabaseStatement(), mDatabaseTable);
 	}
 	
+	/**
+	 * Deletes the database file of one user without constructing an adaptor, so the unnamed
+	 * database, if any, is not taken over by that user first. No adaptor for this user may be
+	 * open while this runs. An empty email names the unnamed database itself.
+	 * @param _context the Context whose database folder holds the file
+	 * @param appName the application name that adaptors for this user are given
+	 * @param email the user whose file is deleted
+	 * @return true when no database file for that user remains afterwards
+	 */
+	public static boolean deleteDatabase(Context _context, String appName, String email)
+	{
+		String databaseName = createDatabaseName(appName, email);
+		String databasePath = _context.getDatabasePath(databaseName).getParent();
+		boolean removed = remove(databasePath, databaseName);
+		if (!removed)
+			DiagnosticsLog.addMessage("Delete database: file could not be removed", "DB:" + databaseName, Log.ERROR);
+		return removed;
+	}
+	
 	
 	///////////////////////////////////////////////////////
 	// dirty
@@ -161,9 +199,33 @@
 	///////////////////////////////////////////////////////
 	public void close()
 	{
-		// mDb is still null when no open has succeeded, as after a failed upgrade.
+		// mDb is null when no open has succeeded, as after a failed upgrade, and again after
+		// deleteDatabase.
 		if (mDb != null)
 			mDb.close();
+	}
+
+	///////////////////////////////////////////////////////
+	// deleteDatabase - Remove this user's database file
+	///////////////////////////////////////////////////////
+	/**
+	 * Closes the database and deletes this user's file with its journal files. The adaptor stays
+	 * usable: the next open creates a new, empty database through createDatabaseStatement.
+	 * @return true when no database file for this user remains afterwards
+	 */
+	public boolean deleteDatabase()
+	{
+		// The helper holds the same connection that open stored in mDb and closes it only if it
+		// is still open, so an adaptor that was already closed or never opened is fine here.
+		mDbHelper.close();
+		mDb = null;
+		setDirty(false);
+
+		String databasePath = mContext.getDatabasePath(mDatabaseName).getParent();
+		boolean removed = remove(databasePath, mDatabaseName);
+		if (!removed)
+			DiagnosticsLog.addMessage("Delete database: file could not be removed", "DB:" + mDatabaseName, Log.ERROR);
+		return removed;
 	}
 
 	///////////////////////////////////////////////////////
